Templates can get the garbage collectors and memory pools only as whole lists. To read or configure one of them, such as the old-generation pool or a particular collector, a template has to loop and compare names itself. Templates should be able to fetch one collector or one pool directly by its name.

Right now the context hands out `getGarbageCollectorMXBeans` and `getMemoryPoolMXBeans` as lists straight from ManagementFactory. The pool operations all take a single bean: `resetPeakUsage`, `setUsageThreshold` and `setCollectionUsageThreshold`. So a template that wants to set a threshold on one pool first has to walk the list and match `getName()` itself. Loops with string comparisons are awkward in templates. Because this class exists to make the platform beans convenient for templates, a lookup by name belongs here.

I will add two accessors that take a name. One returns the matching GarbageCollectorMXBean and the other the matching MemoryPoolMXBean. Each returns null when nothing matches. Null fits the way `findDeadlockedThreads` already reports "nothing" here, and templates can test for null easily. I considered lookups keyed by pool type or by memory manager, but names are what the JVM reports and what people type. Each lookup iterates over the existing list getter, so it sees exactly what the list sees, and the class keeps no state, as its header promises.

Both list getters keep their names and results. Callers that iterate `getMemoryPoolMXBeans` are unaffected. The bean info that refers to "getGarbageCollectorMXBeans" still finds that method, because the new methods have different names and take a String, so they are not bean properties. The comparison is `bean.getName().equals(name)`, which is exact and case-sensitive. That is deliberate, because pool names like "Metaspace" are fixed strings from the JVM. A null name matches nothing and gives null rather than throwing. A test should take the name of the first entry from `getMemoryPoolMXBeans` and check that the lookup returns a pool with that name. It should do the same for collectors, and check that an unknown name gives null.

For example, suppose a JVM lists a pool named "Metaspace". Today a template must loop over `getMemoryPoolMXBeans()` to reach it. With the change, a lookup of "Metaspace" returns that pool, ready to pass to `setUsageThreshold`, and a lookup of "no such pool" returns null.

@@ -61,6 +61,18 @@
         return ManagementFactory.getGarbageCollectorMXBeans();
     }
 
+    /**
+     * Gives the collector with exactly the given name, or null when the JVM has none by that name.
+     */
+    public GarbageCollectorMXBean getGarbageCollectorMXBean(String name) {
+        for (GarbageCollectorMXBean bean : getGarbageCollectorMXBeans()) {
+            if (bean.getName().equals(name)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
     public List<MemoryManagerMXBean> getMemoryManagerMXBeans() {
         return ManagementFactory.getMemoryManagerMXBeans();
     }
@@ -71,6 +83,18 @@
 
     public List<MemoryPoolMXBean> getMemoryPoolMXBeans() {
         return ManagementFactory.getMemoryPoolMXBeans();
+    }
+
+    /**
+     * Gives the memory pool with exactly the given name, or null when the JVM has none by that name.
+     */
+    public MemoryPoolMXBean getMemoryPoolMXBean(String name) {
+        for (MemoryPoolMXBean bean : getMemoryPoolMXBeans()) {
+            if (bean.getName().equals(name)) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     public OperatingSystemMXBean getOperatingSystemMXBean() {
